A sticker can be restored from nothing but its uuid, because the manager finds it in the sticker list and installs it. A sticker animation has no such path: a caller that kept only the uuid and type must page through the animation list itself. Allow an animation to be found and installed by uuid and type, with a null result when it cannot be found.

The header comment describes the asymmetry. resolveAndInstallByUuid walks the pages of load until a uuid matches and then hands that material to downloadAndInstall. loadAnimations maps the same kind of paged results into its own type, but nothing connects it to an install by uuid. Code that rebuilds a saved or shared project probably holds only a uuid and an animation type, so today it would have to write its own paging loop around loadAnimations.

I add resolveAndInstallAnimationByUuid with a private page-by-page helper. It uses loadAnimations for the lookup and downloadAndInstallAnimation for the install. Widening resolveAndInstallByUuid to cover both kinds is the other option, but its result would then have to serve stickers and animations alike, while an animation result should also carry the type that was detected. A separate function can complete with InstalledAnimation? and leaves the sticker path alone. I also prefer asking for the type over scanning every animation list, because one uuid could then cost up to three full scans.

Take the uuid "abc", which belongs to an OUT animation on page 2 of its list. Passing "abc" to resolveAndInstallByUuid today searches only the sticker pages, so it probably finds nothing there. With the new function and AnimationType.OUT, page 1 has no match and hasMore is true, so page 2 is requested, "abc" matches, and the AnimationMaterial goes to downloadAndInstallAnimation. For a blank uuid such as " ", the new function calls onComplete(null) immediately and sends no request.

The type needs care. The header says animation ids are stored under type-qualified keys together with the detected type, so the detected type can differ from the list that the animation came from. The new parameter therefore means the list to search, and its comment says so. A caller that saved only the detected type could look in the wrong list and get null. If the last page has no match, the helper logs a warning and completes with null. A failed page request probably arrives as an empty list with hasMore false, which would end the search in the same way, but I still have to check that. Download progress is not forwarded, since the function offers only a final result. The header comment should mention the new path beside the sticker one. Existing callers are unaffected: the camera preview screen uses load and downloadAndInstall directly, and neither changes.

A test should pin down four cases: a match on the first page requests no second page, a match on page 2 is installed with the requested type's list, a list without the uuid completes once with null, and a blank uuid completes with null without a request. It should also check that the InstalledAnimation from the install step reaches the caller unchanged, including a type that differs from the one passed in.

@@ -3,7 +3,9 @@
  * downloads a chosen package on one background thread, and installs it into the Meishe asset
  * package manager on the main thread. All list parsing goes through requestMaterials, and load and
  * loadAnimations map its results into their own types. resolveAndInstallByUuid walks the pages of
- * load until a uuid matches, then hands that material to downloadAndInstall. Sticker install ids
+ * load until a uuid matches, then hands that material to downloadAndInstall;
+ * resolveAndInstallAnimationByUuid does the same for one animation type, through loadAnimations
+ * and downloadAndInstallAnimation. Sticker install ids
  * are cached in a synchronized in-memory map and in SharedPreferences keyed by uuid. Animation ids
  * live only in the same preferences, under type-qualified keys, together with the type that was
  * detected. After a download, progress and completion callbacks are posted to the main looper, but
@@ -186,6 +188,45 @@
             }
             // Reached when every page has been scanned without a uuid match.
             Log.w("SameStyleOverlayTrace", "sticker material not found uuid=$uuid")
+            onComplete(null)
+        }
+    }
+
+    /**
+     * 根据动画 uuid 在指定类型的贴纸动画列表中逐页查找，找到后下载安装。
+     * type selects the list to search; the type in the result is the one detected at install.
+     */
+    fun resolveAndInstallAnimationByUuid(
+        activity: FragmentActivity,
+        uuid: String,
+        type: AnimationType,
+        onComplete: (InstalledAnimation?) -> Unit,
+    ) {
+        if (uuid.isBlank()) {
+            onComplete(null)
+            return
+        }
+        resolveAndInstallAnimationByUuidFind(activity, uuid, type, page = 1, onComplete)
+    }
+
+    private fun resolveAndInstallAnimationByUuidFind(
+        activity: FragmentActivity,
+        uuid: String,
+        type: AnimationType,
+        page: Int,
+        onComplete: (InstalledAnimation?) -> Unit,
+    ) {
+        loadAnimations(activity, type, page) { materials, hasMore ->
+            val target = materials.firstOrNull { it.uuid == uuid }
+            if (target != null) {
+                downloadAndInstallAnimation(activity.applicationContext, target, { }, onComplete)
+                return@loadAnimations
+            }
+            if (hasMore) {
+                resolveAndInstallAnimationByUuidFind(activity, uuid, type, page + 1, onComplete)
+                return@loadAnimations
+            }
+            Log.w("SameStyleOverlayTrace", "sticker animation not found type=$type uuid=$uuid")
             onComplete(null)
         }
     }
